When the environment switch test on the login screen breaks, the failure often does not say what went wrong. A dialog that fails to open ends in "List is empty.", a row that was never bound ends in a bare null pointer, wrong text colours show up as two signed integers, and a list that opens too early does not tell which tap opened it. Each failure should name the step, the thing expected and what was found instead, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

The test walks through one long scenario: several taps, a bottom list, a pick, a confirmation, then the resulting state. Because it is a single method, the exception text and a line number are all a reader gets when it stops. Several steps stop with a text that belongs to a collection or to the null check, not to the scenario, and those are the ones I want to fix.

The two dialog lookups are the plainest case. Both filter the current fragments by type and call `single()`. If the sixth tap opens nothing, `filterIsInstance<BottomDialog>()` yields an empty list and `single()` throws NoSuchElementException with "List is empty.". If two are open, it complains that the list has more than one element. The confirmation lookup for `MiddleDialog` gives exactly the same words, so only the line number tells the two steps apart. What helps most is knowing which fragments were actually there, so the new lookup counts the matches and reports the type, the moment and the class names of everything attached. With only a `MiddleDialog` present after the sixth tap, the message reads "BottomDialog fragments after the sixth tap, out of [MiddleDialog] expected:<1> but was:<0>".

The rows have a similar problem. `findViewHolderForAdapterPosition(it)!!` is called for four positions, and the comment above it already warns that the result is null when nothing is bound. If the list offered only three entries, position 3 would raise a NullPointerException that names neither the position nor the size of the list. Under the new lookup the same input says that no row is bound at position 3, that the adapter has 3 entries, and how many rows are laid out. That last pair of numbers matters: an adapter with four entries and no laid-out rows points at measuring and layout, while three entries point at the list's content.

The colour checks do compare the right things, but they compare raw ints. If the current entry lost its mark and came out in the plain colour, the output would be two negative numbers, which for these resources are probably -13908343 and -15658735. Nobody reads a colour out of that. Formatted as eight hex digits, the same failure would show #FF2BC689 against #FF111111 and say that it concerns the current entry, test. The format keeps all 32 bits, so two colours give equal text exactly when the ints are equal, and the check is neither looser nor stricter.

The tap check looks at the fragments once, after five taps, and uses `assertTrue` with no message. A guard that opened the list on the third tap would fail there with no text at all. I move the check inside the loop, so it runs after every tap and reports the tap number: in that example it stops with "The list is already open after tap 3". The state after the fifth tap is still checked, so nothing that was caught before gets through, and a list that opens early and closes again would now be caught too.

At the end, the preference check for the environment prints `pre` against whatever was stored, without saying that it is the preference. The override checks carry the bare key as their message, and `assertSame` prints two objects with no hint that they come from the Retrofit client. Short messages are enough here, since the expected and actual values are already printed by the assertion.

I considered writing messages inline at each place instead of adding helpers. The dialog lookup happens twice and the row lookup twice, and each needs a null or count check plus a description, so inline versions would bury the scenario. Three small private functions keep the steps readable. They throw or raise AssertionError, so a missing dialog or row is reported as a failed expectation and not as a crash in the test. The dialog helper takes `List<Any>`, which spares an import for the fragment type; only `View` is needed for the row's return type.

I leave two things alone. The comparison of the four names already prints both lists, which is as clear as it can be. The cast of the container's first child to `RecyclerView` also stays, because a failed cast names the type it wanted.

No new scenario needs pinning down, since the test itself is the subject. What has to be checked is that it still passes unchanged, and that a deliberately wrong type, position or colour gives the intended text.

@@ -6,6 +6,7 @@
  */
 package com.telveza.vrhouse.measurement.feature.dialog.env
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedex.stone.utils.SPUtil
@@ -29,6 +30,25 @@
 /** A8: six taps on the login screen's version open the environment list; a confirmed choice switches. */
 @RunWith(RobolectricTestRunner::class)
 class A8EnvSwitchTest {
+    /** The one [T] among the [shown] fragments; a failure names the type, the [moment] and what is there. */
+    private inline fun <reified T : Any> onlyDialog(shown: List<Any>, moment: String): T {
+        val matches = shown.filterIsInstance<T>()
+        val present = shown.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} fragments $moment, out of $present", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The view bound at [position]; a failure tells a short list from one that was not laid out. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row bound at position $position: the adapter has ${list.adapter?.itemCount} entries, " +
+                "${list.childCount} rows are laid out"
+        )
+
+    /** Compares colours as hex, because signed ints are unreadable in a failure. */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+
     @Test
     fun sixTapsOpenTheListAndConfirmSwitchesTheEnvironment() {
         // The non-empty API overrides are there so the switch can be seen to clear them.
@@ -46,31 +66,35 @@
             AppTestSupport.idle()
         }
         // Five taps must not open the list; only the sixth does.
-        repeat(5) { tap() }
-        assertTrue(fragments().none { it is BottomDialog })
+        repeat(5) { index ->
+            tap()
+            assertTrue("The list is already open after tap ${index + 1}", fragments().none { it is BottomDialog })
+        }
         tap()
 
-        val bottom = fragments().filterIsInstance<BottomDialog>().single()
+        val bottom = onlyDialog<BottomDialog>(fragments(), "after the sixth tap")
         val list = (bottom.binding as DlgBottomBinding).container.getChildAt(0) as RecyclerView
         // Without a measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        val names = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name) }
+        val names = (0 until 4).map { row(list, it).findViewById<TextView>(R.id.tv_name) }
         assertEquals(listOf("dev", "test", "pre", "pro"), names.map { it.text.toString() })
         // the current environment is marked
-        assertEquals(login.getColor(R.color.green2BC689), names[1].currentTextColor)
+        assertColor("Colour of the current entry, test", login.getColor(R.color.green2BC689), names[1].currentTextColor)
         // Entries other than the current one keep the plain colour.
-        assertEquals(login.getColor(R.color.black111111), names[2].currentTextColor)
+        assertColor("Colour of the other entry, pre", login.getColor(R.color.black111111), names[2].currentTextColor)
 
         // Position 2 is "pre"; picking it first asks for confirmation rather than switching.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(list, 2).performClick()
         AppTestSupport.idle()
-        val confirm = fragments().filterIsInstance<MiddleDialog>().single()
+        val confirm = onlyDialog<MiddleDialog>(fragments(), "after picking pre")
         (confirm.binding as DlgMiddleTwoButtonBinding).btnActive.performClick()
         AppTestSupport.idle()
-        assertEquals("pre", SPUtil.getString("env"))
+        assertEquals("Preference env after confirming", "pre", SPUtil.getString("env"))
         // Confirming empties every override, so the new environment's defaults apply.
-        listOf("web_api", "floor_api", "ai_api", "ai_package").forEach { assertEquals(it, "", SPUtil.getString(it)) }
-        assertSame(PreEnv, KFRetrofitClient.env)
+        listOf("web_api", "floor_api", "ai_api", "ai_package").forEach {
+            assertEquals("Override $it after confirming", "", SPUtil.getString(it))
+        }
+        assertSame("Environment of the Retrofit client after confirming", PreEnv, KFRetrofitClient.env)
     }
 }
